The medal detail window goes stale while it is open. Its title and progress line are set once, when it opens, so progress the player makes, or a language change, does not show until it is reopened. If the shown medal reaches a reward while the window is open, the player cannot claim it until the window closes: tapping that medal does nothing, because the screen still reports it as current. Claiming a different medal also makes the screen report no current medal while it still shows one. The open window should follow its medal live, and a reward that appears meanwhile should be claimable with the next tap.

Right now onMedalChanged does one of two things. For a medal whose finished flag is set, it claims the reward straight away, without opening the window. Otherwise it sets titleView from titleTexts at the current language index GameState.busyCount, sets valueView from formatter.formatProgress, binds the five MedalRow lines and calls open. The texts are written only in that branch. drawMessages runs every frame, but it only draws the labels and calls row.refresh on each row, so the two text lines stay frozen at whatever they were when the window opened.

That gap has visible effects. If the medal's progress moves while the window is open, the rows may follow through refresh, but the progress line under the title does not. If the language index changes, the title keeps the old language. The worse case is a medal that gains a pending reward while its window is open. The stage scene calls onMedalChanged only when getCurrentMedal() differs from the tapped box's medal. While the window shows that medal, currentMedal is that medal, so the tap is dropped and the claim path is never reached until the window closes and onClosed clears the field.

A related inconsistency sits at the end of the claim path. It always sets currentMedal to null. If the window is open on medal B and the player claims medal A, the screen then reports no current medal while B is still on show. The next tap on B rebinds and reopens a window that is already open. Nothing breaks, but getCurrentMedal no longer says what the window displays, and the release logic I need depends on that field.

So I separate two ideas the class currently folds into currentMedal. One is the medal the open window displays, kept in a new private field that is set in the detail path and cleared in onClosed. The other is currentMedal itself, which stays what getCurrentMedal reports and what the caller compares against. With the shown medal tracked on its own, drawMessages can refresh the texts every frame. It can also hand back currentMedal when the shown medal turns finished, and the claim path can restore currentMedal to the shown medal instead of dropping it.

For the live texts I add a private refresh routine that both the detail path and drawMessages call. It remembers the language index and the progress string it last gave the labels. It calls setText only when one of them differs, so the labels are not re-laid out every frame. When the shown medal is finished, the progress line shows titleAt of the pending grade, the same text the claim path passes to MessageQueue.addTimedMessage, so the player sees what the next tap will grant. The detail path resets both remembered values before the first refresh, so reopening always writes fresh text. That matters because the labels may still hold text from a different medal.

I considered two other ways to handle a reward that appears while the window is open. One is to claim it automatically from drawMessages. That would grant gems and move the target without any input, and the claim path also calls syncMusic and advances the tutorial, which should follow a deliberate tap. The other is to close the window, but this class never closes itself and has no close call of its own to rely on. Releasing currentMedal is the smallest change that fits the existing caller: once getCurrentMedal returns null, the caller's inequality holds, onMedalChanged runs, and the existing claim path takes over.

The release is guarded by currentMedal == shownMedal. It only happens while the window still owns the field and is not repeated every frame. After a claim of the shown medal, the claim path sets currentMedal back to the shown medal and rebinds the rows to it, because reached has just moved to the next grade and the rows were bound under the old target. The next frame's refresh then replaces the reward line with the new formatProgress text, since finished is now false. If updateProgress later finds another cleared grade, the flag goes up again and the same cycle repeats, which is the behaviour I want.

Take a medal whose current value becomes 1 while its window is open. Today valueView keeps the progress string from opening time, getCurrentMedal returns that medal, and tapping its box does nothing. With the new lines, the next frame shows titleAt(1) in the progress line and currentMedal becomes null. The following tap claims grade 1: claimed is marked for that grade, reached becomes 2, red gems equal to thresholds[1] are added, finished clears, currentMedal is the same medal again and the rows are rebound. When the claimed grade is 4, reached is still capped at 4 by the existing check, and the rebound rows show the diamond goal as before.

For the second case, say the window is open on medal B and the player claims medal A. Today currentMedal ends up null. With the change it ends up as B. A caller will notice this: getCurrentMedal now returns the displayed medal after a claim, so a tap on B no longer rebinds and reopens a window that already shows it. When the window is closed, the shown medal is null, and the claim path leaves currentMedal null exactly as it does now. So the usual tap-to-claim from the stage, with no window open, behaves the same. The claim steps themselves, with the message, the claimed flag, the hud update, the cap at 4, the gem grant, syncMusic and the tutorial step, keep their order and values.

Some edge cases need care. The refresh routine reads shownMedal without a check, but both callers only reach it while shownMedal is set: the detail path sets it first, and drawMessages checks it. onClosed clears shownMedal along with currentMedal, so a closed window does no refresh work and no release. I assume titleAt and formatProgress return strings, as their use with addTimedMessage and setText suggests. The header comment says currentMedal is cleared after every claim, and that will no longer hold, so I rewrite it to describe the live texts, the release and where currentMedal goes after a claim. The detail-path comment changes to mention that the window now remembers its medal.

Tests should pin down a few things. Opening a medal sets both labels. Advancing its progress while open changes valueView on the next drawMessages. Changing GameState.busyCount swaps the title. Setting finished on the shown medal makes getCurrentMedal return null after one frame and shows the reward title. A following onMedalChanged for that medal claims exactly once and leaves getCurrentMedal equal to it. Claiming another medal while the window is open keeps getCurrentMedal on the shown one. Claiming with the window closed still leaves it null.

@@ -1,8 +1,12 @@
 /*
  * A 720 by 480 window showing a medal's title, its progress text and five MedalRow lines.
  * onMedalChanged is the entry point. For a medal with a pending reward it claims the reward
- * without opening the window; otherwise it binds every row and opens. currentMedal is cleared
- * after a claim and when the window closes.
+ * without opening the window; otherwise it binds every row and opens. While the window is open
+ * its title and progress text follow the shown medal every frame. If the shown medal gains a
+ * pending reward meanwhile, the progress line shows that reward and currentMedal is released so
+ * the next onMedalChanged call for it takes the claim path. After a claim currentMedal returns
+ * to the shown medal, or stays null while the window is closed; it is cleared when the window
+ * closes.
  */
 package v01.MD.achievement;
 
@@ -21,6 +25,10 @@
 
 public final class MedalScreen extends BaseWindow {
 	private Medal currentMedal;
+	// The medal the open window displays, null while closed, and the texts last given to the labels.
+	private Medal shownMedal;
+	private int shownLanguage = -1;
+	private String shownValue;
 	Color background;
 	BitmapLabel titleView;
 	BitmapLabel valueView;
@@ -80,20 +88,47 @@
 			// MedalBoxes.hasPendingReward reads.
 			activeMedal.finished = false;
 			SceneManager.getLoadingScene().syncMusic();
-			this.currentMedal = null;
+			// The open window keeps its medal: currentMedal returns to it (null while closed), and
+			// when the claimed medal is the one shown its rows are rebound to the new target grade.
+			this.currentMedal = this.shownMedal;
+			if (this.shownMedal == activeMedal) {
+				for (final MedalRow row : this.medalRows) {
+					row.bind(activeMedal);
+				}
+			}
 			if (!GlobalState.adsEnabled) {
 				GlobalState.saveData.checkStep(TutorialManager.TutorialStep.stage1_inter_view_medal4);
 			}
 		}
 		else {
-			// Detail path: texts use the current language index, and each row is rebound before
-			// the window opens.
-			this.titleView.setText(this.currentMedal.titleTexts[GameState.busyCount]);
-			this.valueView.setText(this.currentMedal.formatter.formatProgress(this.currentMedal));
+			// Detail path: the window remembers the medal it shows so drawMessages can keep the
+			// texts current, and each row is rebound before the window opens.
+			this.shownMedal = this.currentMedal;
+			this.shownLanguage = -1;
+			this.shownValue = null;
+			this.refreshTexts();
 			for (final MedalRow row : this.medalRows) {
 				row.bind(this.currentMedal);
 			}
 			this.open();
+		}
+	}
+	
+	// Sets the title for the current language index and the progress line for the shown medal,
+	// touching a label only when its text changes. A shown medal with a pending reward shows the
+	// reward title that claiming it will announce.
+	private void refreshTexts() {
+		final Medal medal = this.shownMedal;
+		if (this.shownLanguage != GameState.busyCount) {
+			this.shownLanguage = GameState.busyCount;
+			this.titleView.setText(medal.titleTexts[this.shownLanguage]);
+		}
+		final String value = medal.finished
+				? medal.titleAt(medal.current.getValue())
+				: medal.formatter.formatProgress(medal);
+		if (!value.equals(this.shownValue)) {
+			this.shownValue = value;
+			this.valueView.setText(value);
 		}
 	}
 	
@@ -103,6 +138,14 @@
 	
 	@Override
 	public final void drawMessages() {
+		if (this.shownMedal != null) {
+			this.refreshTexts();
+			// A pending reward that appears while the window is open is released so the next
+			// onMedalChanged call for this medal takes the claim path.
+			if (this.shownMedal.finished && this.currentMedal == this.shownMedal) {
+				this.currentMedal = null;
+			}
+		}
 		for (final BitmapLabel text : this.textViews) {
 			text.draw(Vector2.ZERO);
 		}
@@ -114,5 +157,6 @@
 	@Override
 	public final void onClosed() {
 		this.currentMedal = null;
+		this.shownMedal = null;
 	}
 }
